Every branch of this composable callback casts its public fields to whatever types that kind expects. When a caller fills the wrong field, or fills the fields for a different kind, the failure is a bare ClassCastException or an unboxing NullPointerException thrown deep inside invoke. Neither says which kind was running or which field or argument was wrong. These objects are wired up by hand, field by field, so slips like this are easy to make. A mismatch should fail with a message that names the kind, the field or argument, and both the expected and the actual type.

Callers build this class by setting up to seven public fields by hand and then calling invoke. Each branch reads those fields with plain Java casts. Kind 0 casts first to EditorState, second and third to List, fourth to Function1, onDone to Function0 and fifth to Modifier. Kind 1 reads onDone as Function0, first as EditorSource, second and third as String, and fourth and fifth as MutableState. The default branch reads first, third, fourth and onDone as MutableState, second as FieldColors and fifth as String. Every branch casts the first invoke argument to Composer. Kinds other than 0 also unbox the second argument with (Integer) obj2.

The class comment says a value of the wrong type fails with ClassCastException inside invoke, and that is correct. The trouble is what the failure tells you. The JVM's cast message names the two classes involved, but not the kind that was running or which of first, second, third, fourth, fifth or onDone held the bad value. The field meanings change from one kind to the next: first is an EditorSource for kind 1 and a MutableState for the column. So a caller who sets first to a state object while using kind 1, or who reuses a setup written for another kind, gets a stack trace that points at a cast line and gives no hint which assignment is wrong. When the second argument is null, the unboxing in kinds 1 and up throws a NullPointerException that says nothing about change flags.

I want to keep the failure modes exactly as they are and only make them informative. A wrong type should still throw ClassCastException. A null second argument should still throw NullPointerException. Null fields should still pass through as they do with a plain cast. That last point matters because the existing callers rely on it. The column is built without second being set, so randomPlaylistEmoji is null. The row is built without first or third being set, so source and prompt are null. Both work today and must keep working. A stricter check that rejected nulls would break them, and it would change behaviour the task does not ask to change.

To do this I add one private generic helper, slot, that takes a name, the value and the expected Class. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message names this.kind, the slot name, type.getName() and the value's class name. Otherwise it returns type.cast(value), which returns null for null just as the cast did. Because it uses this.kind directly, the message reports the real kind number even when a value like 7 falls through to the default branch. A second small helper, flagsArgument, reads the change flags. It throws a NullPointerException with a descriptive message for null and delegates to slot with Integer.class otherwise, so a non-Integer still gets a ClassCastException as it does now.

The alternative the code suggests is validating all fields up front in a per-kind check method, or even in the constructor. But the fields are public and are set after construction, and a constructor check cannot see them. A separate validation pass would also repeat every type a second time and could drift out of step with the casts in the branches. Putting the check at the point of each read keeps one source of truth for each field's type. It also leaves evaluation order unchanged. Each branch still reads its fields in the same sequence, so the first mismatched field is the one reported, as it would be today.

There are a few details to handle. The raw List casts in kind 0 become slot calls with List.class, and assigning the raw result to List<String> is the same unchecked conversion the old cast made. In the default branch, promptState and errorState are declared as ValueState but were cast to MutableState. I keep MutableState.class there so the accepted types do not widen or narrow. Kind 0 never reads the second invoke argument, so it gets no flags check. Adding one would reject calls that work today. The Composer argument goes through slot too. A null composer still passes the cast and fails later at its first method call, exactly as now.

For example, take kind 1 with first set to the String "x". Today the cast to EditorSource throws a ClassCastException that only names java.lang.String and unnamed.EditorSource. With the new lines it throws ClassCastException with the message "ComposeLambda kind 1 expects first to be unnamed.EditorSource but it holds java.lang.String". That says straight away that first is the wrong assignment for a row.

Now take kind 2 called as invoke(composer, null). Today the unboxing of obj2 throws a NullPointerException with nothing about change flags. With the new lines it throws NullPointerException with "ComposeLambda kind 2 needs the second argument to be an Integer of change flags, but it is null". Calls like invoke(composer, 0) with the existing field setups behave exactly as before, since every value they pass is either null or of the expected type.

The class comment about ClassCastException has to change to describe the new message and to state that null still passes. Both helpers need short comments explaining how each one treats null.

A test should cover four cases. First, for each kind, a correctly filled instance with some fields left null still renders without throwing. Second, a wrong-typed field produces a ClassCastException whose message contains the kind number, the field name and both class names. Third, a null second argument for kind 1 or the column produces a NullPointerException mentioning change flags. Fourth, kind 0 ignores the second argument entirely, even when it is null.

@@ -26,7 +26,9 @@
     /**
      * These slots hold captured values whose types depend on kind. For example, first is an
      * EditorState for kind 0, an EditorSource for kind 1 and a MutableState for the column branch.
-     * A value of the wrong type for the chosen kind fails with ClassCastException inside invoke.
+     * A value of the wrong type for the chosen kind fails with ClassCastException inside invoke,
+     * and the message names the kind, the slot, the expected type and the type actually found.
+     * A null slot passes through unchanged, as it would with a plain cast.
      */
     public boolean flag;
     public Object first;
@@ -50,14 +52,14 @@
         TaggedObject empty = ComposerCompanion.Empty;
         switch (this.kind) {
             case 0: {
-                EditorState signUpUiState = (EditorState) this.first;
-                List<String> titleSuggestions = (List<String>) this.second;
-                List<String> promptSuggestions = (List<String>) this.third;
+                EditorState signUpUiState = slot("first", this.first, EditorState.class);
+                List<String> titleSuggestions = slot("second", this.second, List.class);
+                List<String> promptSuggestions = slot("third", this.third, List.class);
                 boolean isEditMode = this.flag;
-                Function1 onPropertyChange = (Function1) this.fourth;
-                Function0 onSave = (Function0) this.onDone;
-                Modifier modifier = (Modifier) this.fifth;
-                Composer composer = (Composer) obj;
+                Function1 onPropertyChange = slot("fourth", this.fourth, Function1.class);
+                Function0 onSave = slot("onDone", this.onDone, Function0.class);
+                Modifier modifier = slot("fifth", this.fifth, Modifier.class);
+                Composer composer = slot("the first argument", obj, Composer.class);
                 // The second invoke argument is not read here; the flags passed on come from
                 // RuntimeHelpers.changedFlags(1) instead.
                 EditorViews.editorForm(
@@ -73,15 +75,15 @@
                 return done;
             }
             case 1: {
-                Function0 onCancel = (Function0) this.onDone;
+                Function0 onCancel = slot("onDone", this.onDone, Function0.class);
                 boolean isEditMode1 = this.flag;
-                EditorSource source = (EditorSource) this.first;
-                String title = (String) this.second;
-                String prompt = (String) this.third;
-                MutableState primaryState = (MutableState) this.fourth;
-                MutableState secondaryState = (MutableState) this.fifth;
-                Composer composer1 = (Composer) obj;
-                int changed1 = (Integer) obj2;
+                EditorSource source = slot("first", this.first, EditorSource.class);
+                String title = slot("second", this.second, String.class);
+                String prompt = slot("third", this.third, String.class);
+                MutableState primaryState = slot("fourth", this.fourth, MutableState.class);
+                MutableState secondaryState = slot("fifth", this.fifth, MutableState.class);
+                Composer composer1 = slot("the first argument", obj, Composer.class);
+                int changed1 = flagsArgument(obj2);
                 // The low two flag bits decide whether the body runs. With changed1 = 2 the call
                 // gets (0, false), and with changed1 = 3 it gets (1, true). The skip path calls
                 // skipToGroupEnd so that the composer's position stays consistent.
@@ -142,15 +144,15 @@
                 return done;
             }
             default: {
-                MutableState selectedIconName = (MutableState) this.first;
-                FieldColors randomPlaylistEmoji = (FieldColors) this.second;
+                MutableState selectedIconName = slot("first", this.first, MutableState.class);
+                FieldColors randomPlaylistEmoji = slot("second", this.second, FieldColors.class);
                 boolean isEditMode2 = this.flag;
-                ValueState promptState = (MutableState) this.third;
-                ValueState errorState = (MutableState) this.fourth;
-                MutableState notesState = (MutableState) this.onDone;
-                String fixedText = (String) this.fifth;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
+                ValueState promptState = slot("third", this.third, MutableState.class);
+                ValueState errorState = slot("fourth", this.fourth, MutableState.class);
+                MutableState notesState = slot("onDone", this.onDone, MutableState.class);
+                String fixedText = slot("fifth", this.fifth, String.class);
+                Composer composer2 = slot("the first argument", obj, Composer.class);
+                int changed2 = flagsArgument(obj2);
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // The column's children are spaced 12 apart, and the column scrolls vertically
                     // using a scroll state from rememberScroll.
@@ -259,4 +261,31 @@
             }
         }
     }
+
+    /**
+     * Reads one captured slot or invoke argument for the current kind. Null passes through as it
+     * would with a plain cast, but a value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the slot and both types, so a caller that filled the fields for a
+     * different kind can see which assignment is off.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change flags that kinds other than 0 take as the second invoke argument. A missing
+     * value still fails with NullPointerException and a wrong type with ClassCastException, but both
+     * messages say which kind needed the flags.
+     */
+    private int flagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambda kind " + this.kind
+                    + " needs the second argument to be an Integer of change flags, but it is null");
+        }
+        return slot("the second argument", value, Integer.class);
+    }
 }
